Every entry in a report's collectInfo map is copied into the JSON after the report's own fields, so a caller-supplied key silently replaces any value the report has already set, such as the code id, the method name or the request id. Callers who pass loosely built collection maps can corrupt the core fields without noticing. I want an opt-in way to say "my extra info must never replace the report's own values". Extra keys the report does not write itself should still be added. Existing callers must keep today's output unless they switch the option on.

Today toJsonObj builds the payload in one pass. It writes the report's own values into jsObj first: codeId, actionId, taskId, className, methodName, the URL-encoded paramValue, returnValue, code, platform, extValue, source and playAgain. It then conditionally writes ecpm and requestId, writes Build.MANUFACTURER and Build.MODEL, and writes loadSecond when it lies in the range from 0 inclusive to 1000 exclusive. Only after all of that does it walk collectInfo and call jsObj.put for every entry. Because JSONObject.put replaces an existing mapping, any collectInfo key that matches one of the report's own keys wins. A null value in collectInfo goes further. JSONObject.put with a null value removes the mapping, so such an entry deletes the report's field outright.

Sometimes that is what a caller wants, and it is the current contract, so it has to stay the default. It is a real hazard for callers that fill collectInfo from generic sources. The reporter that builds these objects passes whatever collectInfo map it was given straight through setCollectInfo. Nothing stands between a stray key in that map and the core fields of the report. What is missing is a per-report switch that makes the report's own values authoritative.

I add a boolean field that defaults to true, meaning collectInfo may override. It gets an accessor pair next to the collectInfo accessors. Existing code never calls the setter, so every report built today keeps producing exactly the JSON it produces now. The setter follows the file's habit and calls touch(), like setCodeId and setEcpm. The getter is a plain return, like the other getters.

The obvious way to implement "report wins" is to keep the loop where it is and skip any key for which jsObj.has returns true. I reject that because jsObj is a field and not a local. If toJsonObj runs a second time on the same report, jsObj probably still holds the collectInfo keys from the first run. The has check would then refuse to update them even when the caller changed collectInfo in between, and the report would silently freeze stale extra values. Tracking which keys the report itself wrote would need a set of key names. Those key names exist only as decoded strings scattered through the method, so I want to avoid depending on them.

The cleaner approach is to change the order instead of adding checks. When override is off, collectInfo is written at the very start of the try block, before any report field. Every put that follows for a report field then replaces a clashing collectInfo value. That is exactly "the report wins", and it needs no knowledge of key names. It also behaves correctly on repeated calls, because collectInfo is rewritten each time and the report fields are rewritten after it. When override is on, collectInfo is written at its current position after loadSecond, so nothing changes for the default path.

To avoid two copies of the loop, I move it into a private helper, putCollectInfo. The helper returns early when collectInfo is null, which preserves the existing null check. It then loops over the entries with the same recordStep(-262194004) call and the same jsObj.put as before. It declares throws JSONException because JSONObject.put does. That requires importing org.json.JSONException next to the existing JSONObject import. The call at the old position simply becomes "if override, putCollectInfo()". Since the outer try catches Throwable, any exception there propagates exactly as it does now.

Exceptions need more thought in the protected mode. JSONObject.put throws JSONException for entries it refuses, such as a non-finite double or a null key. In the default mode such an entry arrives after all report fields are written. The outer catch then only costs the remaining collectInfo entries and the preset properties block, which is today's behaviour and stays untouched. In the protected mode the same entry would be hit before any report field, and the outer catch would leave an almost empty report. That contradicts the purpose of the option, which is to keep the report's own data intact. So the early call gets its own try/catch of Throwable with e.printStackTrace(), mirroring the method's existing error handling. A bad entry then loses at most the remaining collectInfo entries, and the report fields are still written afterwards.

Here is an example. A report has codeId "123", and its collectInfo holds the report's own codeId key mapped to "override", plus an unrelated key "scene" mapped to "home". With the present lines the resulting JSON carries "override" under the codeId key and "home" under "scene". With the new lines and the option left at its default, the result is identical. With the option switched off, collectInfo is written first, then the codeId put replaces "override" with "123", and "scene" stays "home".

There is a subtler case with the conditional fields. Suppose ecpm is empty and collectInfo carries the key that ecpm would use, with the value "5". The report does not write that key, because the ecpm block is guarded by TextUtils.isEmpty. So in protected mode the collectInfo value "5" survives. The same happens for requestId when it is empty, and for loadSecond when it falls outside the range from 0 up to but not including 1000. I think that is the right reading of "never replace the report's own values": the report has no value of its own there, and the key counts as an extra. The same reasoning covers the nested properties object written at the end of the try block. It is written after both possible collectInfo positions, so collectInfo cannot clobber it in either mode, and that stays as it is.

A null value in collectInfo also behaves well in protected mode. Putting null onto a key that is not there yet removes nothing, and the report's own put then sets the key normally. In default mode a null value still deletes the report's field, exactly as today.

One visible side effect of the protected mode is key order. JSONObject on Android keeps insertion order, so collectInfo keys now appear at the front of the serialized payload instead of near the end. The flag and the requestId are also conditional, and they land wherever the report first inserts them. JSON consumers should not care about key order, and this only affects reports that opt in, so I accept it.

Callers see no other change. The public surface grows by one getter and one setter. Every existing setter keeps its signature and behaviour. The reporter's sequence of set calls compiles and produces the same object as before. No stored format or protocol key changes, because no new key names are introduced into the payload; the option only decides whose value wins for keys that both sides use.

A test should pin down three things. First, with the default setting, a collectInfo entry that clashes with codeId replaces it, and a null-valued entry removes it, matching today. Second, with the option off, the same clashing entry leaves codeId intact, a non-clashing entry is still present, and a clashing entry for an empty ecpm survives. Third, with the option off, a collectInfo map containing a non-finite double still yields a JSON object whose report fields such as codeId and methodName are all present. A repeated call after changing collectInfo should also show the new extra values, which guards against the stale-key problem I designed around.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import Strings.StringDecoder;
@@ -51,6 +52,9 @@
     private String source;
 
     private boolean playAgain;
+
+    // When false, entries of collectInfo never replace values the report writes itself
+    private boolean collectInfoOverride = true;
 
     public String getActionId() {
         return actionId;
@@ -97,6 +101,21 @@
         recordFlag(7477767880766371206L, 0.32173824F, 6651715916733196420L, 0.86510324F);
     }
 
+    public boolean isCollectInfoOverride() {
+        return collectInfoOverride;
+    }
+
+    /**
+     * Controls whether entries of collectInfo may replace values the report writes itself.
+     * When true (the default) collectInfo is applied after the report fields, so a clashing
+     * key such as the one used for codeId takes the collectInfo value. When false the report
+     * fields win and collectInfo only contributes keys the report does not write.
+     */
+    public void setCollectInfoOverride(boolean collectInfoOverride) {
+        this.collectInfoOverride = collectInfoOverride;
+        touch();
+    }
+
     public String getEcpm() {
         return this.ecpm;
     }
@@ -192,6 +211,15 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            if (!this.collectInfoOverride) {
+                // Written first so that the report fields below replace any clashing key;
+                // a bad entry must not cost the report its own fields
+                try {
+                    putCollectInfo();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.codeId) ? "" : this.codeId);
             touch();
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.actionId) ? "" : this.actionId);
@@ -227,11 +255,8 @@
                 recordStep(-630515966);
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
             }
-            if (this.collectInfo != null) {
-                for (Map.Entry<String, Object> objectEntry : this.collectInfo.entrySet()) {
-                    recordStep(-262194004);
-                    this.jsObj.put(objectEntry.getKey(), objectEntry.getValue());
-                }
+            if (this.collectInfoOverride) {
+                putCollectInfo();
             }
             JSONObject presetPropertiesJsObj = AnalyticsHelper.getPresetProperties2();
             logChange(7540586487036426161L, 0.715197608908661, "", -1035833548);
@@ -248,6 +273,16 @@
         return this.jsObj;
     }
 
+    private void putCollectInfo() throws JSONException {
+        if (this.collectInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> objectEntry : this.collectInfo.entrySet()) {
+            recordStep(-262194004);
+            this.jsObj.put(objectEntry.getKey(), objectEntry.getValue());
+        }
+    }
+
     public static float recordStep(int value) {
         return 0.44392765F;
     }
